The WSDL parser reads the whole WSDL but keeps only the one port it resolved. A caller cannot find out which services the WSDL declares or which ports a service offers. To build a service or port picker, or to explain a bad config, a tool has to parse the WSDL a second time on its own. The parser should report the service names declared in the loaded WSDL and the port names of the resolved service or of any other named service. The lists should be in a stable order. Asking for an unknown service should fail with a clear message.

Today construction parses the WSDL, resolves a service, and resolves a port inside it. In `initialize`, the `Definition` and the `Service` are held only in local variables, and only `this.port` outlives the call. After that, every public method works from `port`, `wsdlPath`, `serviceName` and `portName`. All the structural information the parse produced, meaning the other services and the sibling ports, is gone once the constructor returns.

That is the gap. The parser is the one place in the generator that has the parsed WSDL in hand, yet it cannot answer "what services are in here" or "what ports does this service have". A scaffolding front end that wants to offer choices, or report which ports exist next to a wrong one, would have to call `WsdlUtils.parseWSDL` again itself and walk the wsdl4j model. That means a second parse of a file that may be remote, plus knowledge of the raw-map API duplicated outside this class.

My fix is to keep the parsed model. I will turn the two locals into private fields, `definition` and `service`, and assign them in `initialize` in the same order as now: the definition first, then the service from it, then the port from the service. The existing private `getDefinition`, `getService` and `getPort` keep their signatures and their reliance on `serviceDefinition`. The constructor comment, which says `serviceDefinition` must be assigned before `initialize`, stays true. The class header comment says later calls work from the stored port and names, so I will reword it to say the definition and service are stored too, and that the class reports services and ports.

On top of the stored model I will add three public methods. `serviceNames()` returns the local part of each declared service's QName. `portNames()` returns the ports of the service this parser resolved. `portNames(String)` returns the ports of any service in the same WSDL, matched by the same local name that `serviceNames()` reports. `portNames()` and `portNames(String)` share a small private helper. It walks `Service.getPorts().values()` and collects `Port.getName()`. A second helper looks a service up by local name in `definition.getServices()`.

I could have made these static and had them take a WSDL location. That would be parsing again, which is exactly what the stored model is meant to avoid. It would also need a valid service and port to exist, and it would duplicate the URL handling that `SimpleServiceDefinition` already owns. Instance methods on an already constructed parser are cheaper and consistent. The trade-off is that a caller needs one valid service and port before it can list the others. That matches how both factory methods are used today.

wsdl4j's `Definition.getServices()` and `Service.getPorts()` return raw `Map`s. So I iterate over `Object` values and cast to `Service` and `Port`. I do not use generics the library doesn't declare. The maps are plain hash maps in the usual implementation, so iteration order is not meaningful. I sort every list with `Collections.sort`, which needs one new import. Callers and tests then get a deterministic order that does not depend on hashing. This differs from `operationNames()`, which keeps the order `WsdlUtils.getOperationNames` gives. I leave that as it is, since flows are created in that order and changing it would change generated output.

For a service name the WSDL does not declare, `portNames(String)` throws `IllegalArgumentException`. The message is "Service 'X' is not declared in the WSDL, available services: " followed by the sorted `serviceNames()` list. Returning an empty list would be ambiguous, because a declared service with no ports would also give an empty list. Returning null would push a check onto every caller. The parameter is named `name` and not `serviceName` so it does not shadow the field.

None of this touches existing behaviour. `operationNames`, `flowNames`, `flows` and `config` read the same fields as before. Both `create` overloads keep their signatures. The constructor still throws whatever `resolveService` or `resolvePort` throws today for a missing service, a missing port or a missing file. That matters because the existing tests build parsers with "NoService", "NoPort" and a missing WSDL and presumably expect those failures. The only cost is that the parser object now holds the wsdl4j definition for its lifetime. For a scaffolding run that is negligible.

One subtle point is the relation between the configured `serviceName` and `service.getQName().getLocalPart()`. `WsdlIntrospecterUtils.resolveService` probably matches on the local name. If so, the resolved service's own name appears in `serviceNames()` spelled as in the WSDL. I match in `findService` with `equals` on the local part, so `portNames(serviceName)` probably gives the same list as `portNames()`. A test should confirm that equivalence. If two services share a local name under different namespaces, `findService` returns the first one met. That is a corner case I accept, since SOAPKit configs identify services by plain name anyway.

Take a WSDL that declares `OrdersService`, with ports `OrdersPort` and `OrdersPortSoap12`, and `BillingService`, with port `BillingPort`, and a parser created with "OrdersService" and "OrdersPort". Today such a parser can only report operation names, flow names and a config named "/OrdersService/OrdersPort/api-config". With the new methods, `serviceNames()` gives ["BillingService", "OrdersService"] and `portNames()` gives ["OrdersPort", "OrdersPortSoap12"]. `portNames("BillingService")` gives ["BillingPort"]. `portNames("Shipping")` throws with the message "Service 'Shipping' is not declared in the WSDL, available services: [BillingService, OrdersService]".

Tests should pin the sorted order with a WSDL whose services or ports are declared out of alphabetical order. They should check that the resolved port name is contained in `portNames()`. They should check that `portNames(config service name)` equals `portNames()`, and that an unknown name raises `IllegalArgumentException` whose message lists the available services. The existing assertions on operation names, config name and file path must keep passing unchanged.

The `Scaffolder` paths that build parsers from a `SoapkitApiConfig` or from explicit service and port names do not need to change. They gain the new methods without having to use them, so this is purely additive for every caller.

@@ -1,13 +1,15 @@
 /*
  * Loads a WSDL, resolves one service and port in it, and derives from that port the operation
- * names and the flow names and flows a SOAPKit config needs, plus the config itself. Construction
- * parses the WSDL and resolves the port up front, and every later call works from the stored port
- * and names.
+ * names and the flow names and flows a SOAPKit config needs, plus the config itself. It also
+ * reports which services the WSDL declares and which ports each of them offers. Construction
+ * parses the WSDL and resolves the port up front, and every later call works from the stored
+ * definition, service, port and names.
  */
 package org.mule.soapkit.xml.generator.parsers.api;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.wsdl.Definition;
@@ -28,6 +30,8 @@
   private String wsdlPath;
 
   private SimpleServiceDefinition serviceDefinition;
+  private Definition definition;
+  private Service service;
   Port port;
 
   /**
@@ -57,14 +61,50 @@
     this.serviceName = serviceName;
     this.portName = portName;
 
-    Definition definition = getDefinition();
-    Service service = getService(definition);
+    this.definition = getDefinition();
+    this.service = getService(this.definition);
 
-    this.port = getPort(service);
+    this.port = getPort(this.service);
   }
 
   public List<String> operationNames() {
     return Arrays.asList(WsdlUtils.getOperationNames(port));
+  }
+
+  /**
+   * Names of all services the WSDL declares, in alphabetical order, whichever service this parser
+   * resolved.
+   */
+  public List<String> serviceNames() {
+    List<String> names = new ArrayList<>();
+    for (Object value : definition.getServices().values()) {
+      names.add(((Service) value).getQName().getLocalPart());
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
+   * Names of the ports of the resolved service, in alphabetical order; the resolved port is one of
+   * them.
+   */
+  public List<String> portNames() {
+    return portNamesOf(service);
+  }
+
+  /**
+   * Names of the ports of the named service in the same WSDL, in alphabetical order. The service is
+   * matched by the local part of its name, as serviceNames reports it.
+   *
+   * @throws IllegalArgumentException if the WSDL declares no service with that name
+   */
+  public List<String> portNames(String name) {
+    Service other = findService(name);
+    if (other == null) {
+      throw new IllegalArgumentException("Service '" + name + "' is not declared in the WSDL, available services: "
+          + serviceNames());
+    }
+    return portNamesOf(other);
   }
 
   public List<String> flowNames() {
@@ -101,4 +141,23 @@
   private Port getPort(Service service) {
     return WsdlIntrospecterUtils.resolvePort(this.serviceDefinition, service);
   }
+
+  private Service findService(String name) {
+    for (Object value : definition.getServices().values()) {
+      Service candidate = (Service) value;
+      if (candidate.getQName().getLocalPart().equals(name)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private List<String> portNamesOf(Service target) {
+    List<String> names = new ArrayList<>();
+    for (Object value : target.getPorts().values()) {
+      names.add(((Port) value).getName());
+    }
+    Collections.sort(names);
+    return names;
+  }
 }
